The detail-screen tests check that each page load gets channel_id, and one test checks that the reload after a login callback carries the signed-in username. Nothing checks the ordinary case: a page opened while the user is already signed in. The member pages in the results test are opened right after signing in, yet the test never confirms that the account reached the shop on that first load. A regression there would go unnoticed until a member page showed up empty. The tests should be able to require the username on a page's first load. There should also be a case for a plain product page and a URL that already has a query.

Today the `open` helper starts `BaseFragmentActivity` with the detail fragment type and asserts one thing about the URL the WebView loads first. That URL must start with the requested url followed by "?" or "&" and then `channel_id=`. After that it serves the page through `Drive.loadPage` and idles. Sign-in state plays no part in that check. The only place the username is checked is the login callback test. There, after `receiveResult` with `RESULT_CALL_BACK`, the reloaded URL must contain "&username=" plus the URL-encoded user plus "&".

In `resultsOfTheScreensComeBackToThePage`, `signIn()` runs and its result is thrown away. Then `open(SHOP + "member/remind/")` and later `open(SHOP + "Member/AccountSetting/PersonInfoManage")` run. Both are member pages, which only make sense for a signed-in user, but the test only proves that channel_id was added. If the fragment stopped adding the stored `auto_username` on an ordinary load, these tests would still pass. The contact and picture results would still come back, because those checks only look at the `javascript:` calls loaded afterwards.

I want `open` to take the user as an option. When a user is given, the first loaded URL must carry the username in the same shape the callback test already pins: "&username=" plus the encoded name plus "&". That shape says the username sits after channel_id and before further parameters. The fragment probably builds both URLs with the same code, so requiring the same shape on first load is consistent rather than new. The existing `open(String)` stays and delegates with null, so every current call keeps exactly its present behaviour.

Another route would be a separate assertion after each `open` call in the tests that sign in. That repeats the encoding and the shape at every site and is easy to forget on the next member page. Putting it in the helper also means the check runs before `Drive.loadPage`, while the last loaded URL is still the page's own first load. After loading and idling, a page-finished handler may already have loaded something else.

Inside the helper I read the last loaded URL once into a local and use it for both the existing channel_id assertion and the new username check. The channel_id check stays the same condition, so nothing gets loosened. The username assertion passes the URL as its message, so a failure shows what was actually loaded.

The results test now keeps the value `signIn()` returns and passes it to both member-page opens. I also add a focused test. It opens a product page first, because `signIn` fetches from the shop, and in the existing tests that always happens after `open` has started `Drive.server()`. Then it signs in and opens `product/1.html` again with the user. It checks that the page served is the normal product page, the one containing "加入购物车", which the callback test already relies on. Then it opens a Search URL whose query is already present, to show that the username survives when channel_id joins with "&".

Take the user the shop returns, say "小明". Under the present helper, opening `SHOP + "product/1.html"` after sign-in asserts only that the URL starts with "http://app.shop.example/product/1.html?channel_id=". A load without any username passes. Under the new helper with that user, the same open also requires "&username=%E5%B0%8F%E6%98%8E&" in the loaded URL, so that load now fails. For "Search.html?q=%E7%8E%AB%E7%91%B0", the prefix check expects "&channel_id=" after the query and then requires the same username fragment.

The edge to watch is the trailing "&". If the fragment ever put username last, this check would fail on first load just as the callback test would. I keep them identical deliberately, so both tests pin one URL shape. Unsigned opens are untouched: null skips the username check. The comment on `open` about "&" versus "?" stays true, and the helper's new doc comment describes the user option.

@@ -120,13 +120,26 @@
 
     /** Opens the url in a detail screen as onItemClick does, and plays the browser for it. */
     private String open(String url) throws Exception {
+        return open(url, null);
+    }
+
+    /**
+     * Opens the url as above. When user is not null, the first load must also carry that signed-in
+     * username, in the same place as the reload after a login callback does.
+     */
+    private String open(String url, String user) throws Exception {
         Drive.server();
         activity = Drive.start(new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
                 .putExtra(BaseFragmentActivity.EXTRA_FRAGMENT_TYPE, BaseFragmentActivity.TYPE_FRAGMENT_DETAIL).putExtra("url", url));
         view = activity.findViewById(R.id.weview);
         // Uses "&" when the URL already has a query and "?" otherwise. For example,
         // Search.html?q=... is expected to continue with &channel_id=.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(url + (url.contains("?") ? "&" : "?") + "channel_id="));
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(url + (url.contains("?") ? "&" : "?") + "channel_id="));
+        if (user != null) {
+            // "&" on both sides, as after a login callback: username sits between other parameters.
+            assertTrue(loaded, loaded.contains("&username=" + URLEncoder.encode(user, "utf-8") + "&"));
+        }
         String html = Drive.loadPage(view);
         // Lets the page-finished handling run before the test inspects the screen.
         Drive.idle(600);
@@ -298,8 +311,8 @@
         assertTrue(shadowOf(view).wasClearHistoryCalled());
 
         // The member page is opened after signing in.
-        signIn();
-        html = open(SHOP + "member/remind/");
+        String user = signIn();
+        html = open(SHOP + "member/remind/", user);
         // Contact lookups from the pick result go to the Contacts provider defined above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Intent pick = tap(link(html, "action:openPersonSelect"));
@@ -307,7 +320,7 @@
         // The apostrophe in the contact's name is escaped with a backslash, and of the two numbers
         // the second one is passed.
         assertEquals("javascript:setPersonSelect('O\\'Neil','13800000002');", last());
-        html = open(SHOP + "Member/AccountSetting/PersonInfoManage");
+        html = open(SHOP + "Member/AccountSetting/PersonInfoManage", user);
         Intent picture = tap(link(html, "action:pickImage:"));
         // The whole pickImage link, JSON included, goes to the picture screen as its token.
         assertEquals(link(html, "action:pickImage:"), picture.getStringExtra("token"));
@@ -315,6 +328,18 @@
         // The js extra is wrapped as javascript: followed by the call and a semicolon, then loaded
         // into the page.
         assertEquals("javascript:setPicture('http://img/a.png','avatar');", last());
+    }
+
+    @Test
+    public void aSignedInUserIsCarriedOnTheFirstLoadOfEachPage() throws Exception {
+        open(SHOP + "product/1.html");
+        String user = signIn();
+        // A page opened after signing in carries the username from its first load, without a
+        // login round trip.
+        String html = open(SHOP + "product/1.html", user);
+        assertTrue(html.contains("加入购物车"));
+        // A URL that already has a query joins channel_id with "&" and still carries the username.
+        open(SHOP + "Search.html?q=" + URLEncoder.encode("玫瑰", "utf-8"), user);
     }
 
     @Test
